Waiting for a RecyclerView to stop scrolling only ends when the scroll state changes to idle. If the list is already at rest and no scroll follows, for example because the requested position is already reached, the waiting coroutine stays suspended until some unrelated later scroll ends.

Callers should be able to say how long they are prepared to wait for a scroll to begin. If the list is still idle after that time, the wait should end normally. A scroll that is under way must still be awaited to its end, however long it takes. Calls that don't ask for this must behave exactly as now.

`waitViewScrollStop` registers a `RecyclerView.OnScrollListener` and resumes the continuation when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. That callback only fires on a change of state. A list that is idle when the call is made, and that never starts moving, produces no change, so nothing resumes the coroutine. The KDoc admits this: the call waits until some later scroll ends.

This matters because the natural use is to ask for a scroll and then wait for it. Whether the scroll really happens depends on where the list already is, and a caller can't easily tell that beforehand. If the target is already in place, the code after the wait probably runs only when the user next drags the list, or never runs at all.

The most obvious remedy is to check `view.scrollState` at the start and return at once if it is idle. I don't want that, because a smooth scroll that has just been requested probably doesn't change the state until a following frame. An immediate check would then see `SCROLL_STATE_IDLE` and return before the scroll has begun, which is worse than waiting. It would also alter the existing call in `MessageReplayActivity`, which passes only the RecyclerView.

The other candidate is to leave the helper alone and let callers wrap it in a coroutine timeout. Such a timeout covers the whole wait, so it can't distinguish a scroll that never starts from one that is merely long. A value short enough to be useful in the first case would cut off the second. What is needed is a limit on the start only, and only the helper sees the state changes that tell the two cases apart.

So I add an optional parameter, `startLimitMillis`, whose default `NO_START_LIMIT` is -1 and means no limit. The listener object also implements `Runnable`, and when the limit is 0 or more it is posted to the view with `postDelayed`. When it runs, it finishes the wait only if `view.scrollState` is still `SCROLL_STATE_IDLE`. With the default nothing is posted, so the existing one-argument call still resumes only on a change to idle. The return type stays `Unit`.

Take a limit of 300 on a list that is idle and stays idle. Under the present lines there is no state change and the coroutine remains suspended. Under the new lines `run` executes after about 300 ms, reads `SCROLL_STATE_IDLE`, removes the scroll listener and resumes. Now suppose that a scroll starts after 40 ms and ends after 900 ms. The change to `SCROLL_STATE_SETTLING` removes the posted callback, so nothing happens at 300 ms, and the change to idle at 900 ms resumes the coroutine, just as it does today.

A list that is already moving when the call is made needs no special treatment. If the limit passes while it is still moving, `run` sees a state other than idle and does nothing, and the listener stays registered for the end of the scroll. If the movement ends sooner, the idle change removes the callback before it resumes. The continuation must not be resumed twice, and this holds because each path that finishes leaves neither the listener nor the callback behind. Both paths go through one small `finish` function, so the removal and the resume stay together.

Cancellation needs the matching cleanup. The handler currently removes only the scroll listener, so a pending callback would keep the view and the continuation reachable until the limit passed. It now calls `removeCallbacks` as well, and the comment at the top of the file mentions posted callbacks alongside listeners. A limit of 0 is legal but checks almost immediately, so it carries the same risk of missing a scroll that was only just requested; the KDoc therefore advises leaving time for a requested scroll to begin. On a view that is not attached to a window, the posted callback probably runs only after attachment, which I accept for a helper that waits on visible scrolling.

Tests should pin down five cases. An idle list with a limit resumes once the limit has passed, and not before. A scroll that starts within the limit but outlasts it resumes only when it ends. A list that is already moving at the call is awaited to its end. An idle list without a limit stays suspended. Finally, cancelling during the limit leaves no later resume and no registered listener.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that turn one-shot view callbacks into coroutine resumes, plus extensions that
  * set a view's height or width. Each suspend helper adds a listener, removes it when it resumes,
- * and also removes it if the coroutine is cancelled, so no listener outlives the wait.
+ * and also removes it if the coroutine is cancelled, so no listener outlives the wait. A callback
+ * posted to limit a wait is cleaned up in the same way.
  */
 package com.dalsalor.yiyuan.base
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object BaseExpandFun {
+
+    /**
+     * Value for the start limit of [waitViewScrollStop] that lets it wait for a scroll to begin
+     * for as long as it takes.
+     */
+    const val NO_START_LIMIT = -1L
 
 
     /**
@@ -57,22 +64,48 @@
 
     /**
      * Resumes when the scroll state changes to IDLE. A list that is not scrolling gets no state
-     * change, so the call waits until some later scroll ends.
+     * change, so without a start limit the call waits until some later scroll ends.
+     *
+     * With a [startLimitMillis] of 0 or more, the call also resumes if the list is IDLE once that
+     * time has passed and no scroll has begun. The limit covers only the start: a scroll that is
+     * under way is always awaited to its end. A scroll that was only just requested may not have
+     * changed the state yet, so the limit should leave it time to begin.
      */
-    suspend fun waitViewScrollStop(view: RecyclerView) = suspendCancellableCoroutine<Unit> {
-        val listener = object : RecyclerView.OnScrollListener() {
+    suspend fun waitViewScrollStop(
+        view: RecyclerView,
+        startLimitMillis: Long = NO_START_LIMIT
+    ) = suspendCancellableCoroutine<Unit> {
+        val listener = object : RecyclerView.OnScrollListener(), Runnable {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A scroll is under way or has just ended, so the start limit no longer applies.
+                view.removeCallbacks(this)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    view.removeOnScrollListener(this)
-                    it.resume(Unit)
+                    finish()
                 }
+            }
+
+            // Runs when the start limit has passed. A list that was already moving when the wait
+            // began is not IDLE here and is left to onScrollStateChanged.
+            override fun run() {
+                if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finish()
+                }
+            }
+
+            private fun finish() {
+                view.removeOnScrollListener(this)
+                it.resume(Unit)
             }
         }
         it.invokeOnCancellation {
             view.removeOnScrollListener(listener)
+            view.removeCallbacks(listener)
         }
         view.addOnScrollListener(listener)
+        if (startLimitMillis >= 0) {
+            view.postDelayed(listener, startLimitMillis)
+        }
     }
 
 
